The frame publishes the names, titles, menu texts and classes of its list and lookups as public constants, but init ignores them and repeats every value as a literal. Changing a constant therefore leaves the bound list or lookup as it was, and the file has to warn that both copies must be kept equal. Make each of these values, and the lookup kinds and key fields too, be written once and used everywhere in this class, and let the person and function lookups each be readable on their own. What gets bound, and in which order, must stay exactly as it is today.

The frame describes its list and lookups twice. The public constants carry a name, a title, a class and, for the lookups, a menu text, and then init spells the same strings out again in its bindList and bindLookup calls. Nothing connects the two copies except a comment saying that both places must be kept equal when either changes. That comment is the real symptom: the compiler could enforce the rule for free if init simply read the constants.

A small example shows the cost. Suppose someone changes OSOBA_LISTA_TITLE from "Osoba koja obavlja funkciju" to "Osoba". Under the present lines the grid lookup for the person is still bound with "Osoba koja obavlja funkciju", because that literal sits in the call itself. Any code that reads the constant sees the new title while the binding keeps the old one, and nothing fails to compile. Once init passes OSOBA_LISTA_TITLE, the same one-word change reaches the binding as well.

The same repetition exists without any constant at all in two other spots. The lookup kinds "Lookup free" and "Lookup grid" each occur in two calls, and the key fields "F.oznOsoba" and "F.sifFunkcijaUISVU" are each written twice, once for the form side and once for the opened record. A typo in one of those strings would compile happily and probably show up only when a user opens the lookup. I give each a single definition: a key next to the group it belongs to, and the two kinds together. They are private, since nothing outside needs them from this class and I do not want to widen its public surface.

I considered dropping the public constants and keeping the literals, which would also leave one copy. That is the wrong direction: the constants are public, so other code may rely on them, and they are the better-labelled copy. I also considered one generic helper that binds a free and grid pair. It would need two sets of title, name, menu and class plus a key, and a long row of strings in the same type is exactly where arguments get swapped unnoticed. Two small methods, one for the person and one for the function, keep each call short and let the constant names show what goes where.

The argument order deserves care. The comment above the lookup constants says bindLookup takes TITLE, NAME, MENU and CLASS in that order, while the declarations start with NAME. Copying the declaration order into the calls would swap name and title, and since both are strings the compiler would not object. For the person's grid lookup today's values are "Lookup grid", "Osoba koja obavlja funkciju", "osoba_lista", the same text again as the menu, and the OsobaListaFrame class name. With LOOKUP_GRID, OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU and OSOBA_LISTA_CLASS the call receives those very strings. bindList is different: it takes the name first, then the title, then the class.

The function lookup works out the same way. Its grid call passes "CPFunkcijaUISVU_lista" as the name and "Funkcija osobe u ISVU" as both title and menu, and CPFUNKCIJAUISVU_LISTA_NAME, CPFUNKCIJAUISVU_LISTA_TITLE and CPFUNKCIJAUISVU_LISTA_MENU hold precisely those values. Each remaining literal still has to be compared with its constant before it is replaced, because a difference there would quietly alter a binding.

Binding order stays as it is: the list first, then the person free and grid, then the function free and grid. Within each pair both calls keep sharing the same two key arrays, and the form-side and record-side arrays remain separate objects, so if bindLookup holds on to them it sees the arrangement it sees now. Moving the calls into their own methods does make one dependency less obvious, namely that the form field must be set before they run. I therefore reword the comment on that field to name the two methods that need it.

Two other comments need attention. The warning about keeping both places equal becomes false, so it should instead say that init passes these constants on. The one on the lookup groups should explain the key that now belongs to each group, including that the field has the same name on both sides.

For tests, I know that existing ones open the free person lookup through "osoba" and expect OsobaFrame, and open the grid function lookup through "CPFunkcijaUISVU_lista" and expect CPFunkcijaUISVUListaFrame. Those must keep passing untouched. The other two combinations, the person grid and the function free lookup, are worth pinning the same way, since a mixed-up constant in either would still compile.

@@ -14,8 +14,8 @@
 public class CPOsobaFunkcijaFrame extends ClassicFormFrame {
 
     /**
-     * init passes these same values to bindList as literals, so both places must be kept equal
-     * when either changes.
+     * init passes these constants to bindList in the order name, title, class, so a value changed
+     * here reaches the binding as well.
      */
     public static final String CPOSOBAFUNKCIJA_LISTA_NAME = "cPOsobaFunkcija_lista";
     public static final String CPOSOBAFUNKCIJA_LISTA_TITLE = "";
@@ -23,7 +23,8 @@
 
     /**
      * Each group holds TITLE, NAME, MENU and CLASS, which bindLookup takes in that order. The
-     * LISTA variants name the grid frame used by the second call of each pair.
+     * LISTA variants name the grid frame used by the second call of each pair. KEY is the lookup
+     * field, which has the same name on this form and on the opened record.
      */
     public static final String OSOBA_NAME = "osoba";
     public static final String OSOBA_TITLE = "Osoba koja obavlja funkciju";
@@ -33,6 +34,7 @@
     public static final String OSOBA_LISTA_TITLE = "Osoba koja obavlja funkciju";
     public static final String OSOBA_LISTA_MENU = "Osoba koja obavlja funkciju";
     public static final String OSOBA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaListaFrame";
+    private static final String OSOBA_KEY = "F.oznOsoba";
 
     public static final String CPFUNKCIJAUISVU_NAME = "CPFunkcijaUISVU";
     public static final String CPFUNKCIJAUISVU_TITLE = "Funkcija osobe u ISVU";
@@ -42,10 +44,18 @@
     public static final String CPFUNKCIJAUISVU_LISTA_TITLE = "Funkcija osobe u ISVU";
     public static final String CPFUNKCIJAUISVU_LISTA_MENU = "Funkcija osobe u ISVU";
     public static final String CPFUNKCIJAUISVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CPFunkcijaUISVUListaFrame";
+    private static final String CPFUNKCIJAUISVU_KEY = "F.sifFunkcijaUISVU";
 
     /**
-     * Created in init and handed to every bindLookup call, so it must exist before those calls
-     * run.
+     * Lookup kinds, the first argument of bindLookup. Free opens a single-record frame and grid
+     * opens a list frame.
+     */
+    private static final String LOOKUP_FREE = "Lookup free";
+    private static final String LOOKUP_GRID = "Lookup grid";
+
+    /**
+     * Created in init and handed to every bindLookup call, so it must exist before init calls
+     * bindOsobaLookups and bindCPFunkcijaUISVULookups.
      */
     protected CPOsobaFunkcijaForm cPOsobaFunkcijaForm;
 
@@ -57,27 +67,37 @@
 
         addFrameComponent(this.cPOsobaFunkcijaForm);
 
-        // Bound with an empty title, as in CPOSOBAFUNKCIJA_LISTA_TITLE.
-        bindList("cPOsobaFunkcija_lista", "", "isvu.app.standalone.gui.frame.basic.CPOsobaFunkcijaListaFrame");
+        bindList(CPOSOBAFUNKCIJA_LISTA_NAME, CPOSOBAFUNKCIJA_LISTA_TITLE, CPOSOBAFUNKCIJA_LISTA_CLASS);
 
-        // Both lookups use the same field name on this form and on the opened record: F.oznOsoba
-        // for the person and F.sifFunkcijaUISVU for the function.
-        Object bfFkOsoba[] = new Object[]{"F.oznOsoba"};
-        Object bfPkOsoba[] = new Object[]{"F.oznOsoba"};
+        bindOsobaLookups();
+        bindCPFunkcijaUISVULookups();
+    }
 
-        Object bfFkCPFunkcijaUISVU[] = new Object[]{"F.sifFunkcijaUISVU"};
-        Object bfPkCPFunkcijaUISVU[] = new Object[]{"F.sifFunkcijaUISVU"};
+    /**
+     * Binds the person lookup: the free variant opens OsobaFrame and the grid variant opens
+     * OsobaListaFrame with the same key arrays.
+     */
+    private void bindOsobaLookups() {
 
-        // The free lookup opens OsobaFrame; the grid lookup below opens OsobaListaFrame with the
-        // same key arrays.
-        bindLookup("Lookup free", "Osoba koja obavlja funkciju", "osoba", "Osoba koja obavlja funkciju", "isvu.app.standalone.gui.frame.basic.OsobaFrame", this.cPOsobaFunkcijaForm, bfFkOsoba, bfPkOsoba);
+        Object bfFkOsoba[] = new Object[]{OSOBA_KEY};
+        Object bfPkOsoba[] = new Object[]{OSOBA_KEY};
 
-        bindLookup("Lookup grid", "Osoba koja obavlja funkciju", "osoba_lista", "Osoba koja obavlja funkciju", "isvu.app.standalone.gui.frame.basic.OsobaListaFrame", this.cPOsobaFunkcijaForm, bfFkOsoba, bfPkOsoba);
+        bindLookup(LOOKUP_FREE, OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, this.cPOsobaFunkcijaForm, bfFkOsoba, bfPkOsoba);
 
-        // The function lookup follows the same pairing, with CPFunkcijaUISVUFrame for the free
-        // variant and CPFunkcijaUISVUListaFrame for the grid variant.
-        bindLookup("Lookup free", "Funkcija osobe u ISVU", "CPFunkcijaUISVU", "Funkcija osobe u ISVU", "isvu.app.standalone.gui.frame.basic.CPFunkcijaUISVUFrame", this.cPOsobaFunkcijaForm, bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
+        bindLookup(LOOKUP_GRID, OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, this.cPOsobaFunkcijaForm, bfFkOsoba, bfPkOsoba);
+    }
 
-        bindLookup("Lookup grid", "Funkcija osobe u ISVU", "CPFunkcijaUISVU_lista", "Funkcija osobe u ISVU", "isvu.app.standalone.gui.frame.basic.CPFunkcijaUISVUListaFrame", this.cPOsobaFunkcijaForm, bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
+    /**
+     * Binds the function lookup with the same pairing: CPFunkcijaUISVUFrame for the free variant
+     * and CPFunkcijaUISVUListaFrame for the grid variant.
+     */
+    private void bindCPFunkcijaUISVULookups() {
+
+        Object bfFkCPFunkcijaUISVU[] = new Object[]{CPFUNKCIJAUISVU_KEY};
+        Object bfPkCPFunkcijaUISVU[] = new Object[]{CPFUNKCIJAUISVU_KEY};
+
+        bindLookup(LOOKUP_FREE, CPFUNKCIJAUISVU_TITLE, CPFUNKCIJAUISVU_NAME, CPFUNKCIJAUISVU_MENU, CPFUNKCIJAUISVU_CLASS, this.cPOsobaFunkcijaForm, bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
+
+        bindLookup(LOOKUP_GRID, CPFUNKCIJAUISVU_LISTA_TITLE, CPFUNKCIJAUISVU_LISTA_NAME, CPFUNKCIJAUISVU_LISTA_MENU, CPFUNKCIJAUISVU_LISTA_CLASS, this.cPOsobaFunkcijaForm, bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
     }
 }
